Server bidding on Vungle can crash instead of failing. When the SDK reports itself initialized but this network holds no bid token, asking for server params throws a null pointer exception rather than returning an adapter error. It should come back as the same initialization error callers already get when Vungle is not ready.

Failures are also hard to diagnose. A missing app id, a missing placement id or an unready bidder leaves nothing in the log, and an init failure logs only a number. Each should log its cause, naming the ad format where there is one. Returned error values otherwise stay as they are.

The serious problem sits in getServerParams. It checks Vungle.isInitialized() and, when that is true, builds the response with bidderToken!!. That check and that assertion ask two different questions. The first asks about the SDK as a whole, while the second asks about a private field of this one object, which starts out as null and is assigned only in the init success callback.

Those two can disagree. If the host app or another instance of this class has started Vungle, isInitialized() is true while this instance has never run its own callback. The same happens if getAvailableBidTokens hands back null in onSuccess, since the result is stored without a look. There may also be a short window in which the SDK already calls itself initialized but the callback has not run yet, though that depends on the SDK's internals and I only treat it as probable.

Take the concrete case: isInitialized() returns true and bidderToken is null. Under the present lines the else branch evaluates null!! and a NullPointerException leaves a method whose signature promises an Either. A caller that handles the error side properly is still caught out. Under the new lines the same state logs that no bid token was captured and returns AdapterLoadError.Initialization.error(). With a token such as "abc" the result is the same map as today, buyer_uid to "abc".

I choose Initialization as the error because the override declares AdapterLoadError.Initialization as its left type, so something more detailed such as RequestFailed does not fit without widening that signature. It is also honest: from the bidder's point of view, this network's start has not delivered what bidding needs. The price is that two different causes share one returned value, which is why each gets its own log message.

Another way out is to ask the SDK for a token again at bid time. The comment in that method says the token is deliberately the one stored at init time, and getAvailableBidTokens needs a Context, which createServerBidderAdapter does not receive. Holding on to a context for that purpose changes how bidding works, not merely how it fails, so I leave it alone. Sending an empty buyer_uid is worse still, because it hides the failure and passes a meaningless value to the bidder.

The order of the reads matters a little. I read bidderToken into a local after the isInitialized() check, not before it. Read first, the field could be null, init could complete in between, and the method would then report a missing token that is in fact there. The local also gives the compiler a stable value to smart cast, which a mutable property does not allow, so the assertion disappears altogether.

In onSuccess I keep resuming with Unit.success() even when the token is null. Only server bidding uses that value, and failing the whole init for it would take away ordinary ad loading from setups that work now. A log entry at that moment is still worthwhile, because it puts the cause next to the init that produced it, and not only next to a later bid that fails.

The second half of the work is about failures that carry no explanation. In initialize, a null result from VungleInitParams.createFrom turns straight into Initialization with no trace. In the rewarded and banner methods, a null from VungleLoadParams.createFrom turns into InvalidConfiguration just as quietly. Someone integrating the network sees a bare error and has to guess which setting is wrong. I log the missing id together with the keys of the map that arrived, which separates a misspelled key from a blank value. I log keys only, since the values are configuration that has no business in a log.

Interstitials need some care here. createInterstitialAdapter currently delegates to createRewardedAdapter, so a message written in the rewarded method would call a broken interstitial placement a rewarded one. I therefore move the shared body into a private function that takes the format name, and both overrides call it. For an interstitial request with an empty map, today's result is InvalidConfiguration and silence; afterwards it is InvalidConfiguration plus a line that says interstitial and shows an empty key set. Both formats still get a VungleFullscreenAdapter when the params are good.

For init failures reported by the SDK, onError already passes both the code and localizedMessage on in RequestFailed, but logs only the code. With code 9 and message "bad app id", the log today reads "Vungle init error: 9", and it will read "Vungle init error: 9, bad app id". The RequestFailed value is built from the same three arguments as before. If the SDK supplies no message, the log shows null in its place, which is acceptable for a diagnostic line.

The comment on bidderToken has to change too. It says that getServerParams reads the field after checking that Vungle reports itself initialized, which suggests that the check is enough, and that is exactly the assumption behind the crash. I rewrite it to say that the initialized state can be true while the field is null. The class keeps its name and visibility, which matters because VungleNetworkTest looks it up through XMediatorVungleMediationNetwork::class.java.name.

A test should first pin down the bidder: with the SDK reporting initialized and no init run on this instance, getServerParams returns the Initialization error and does not throw. Next to it belong the uninitialized case with the same error, and a successful init whose token comes back unchanged under buyer_uid. An init whose token is null should still succeed. For the load paths, an empty map should give InvalidConfiguration for all three formats. Mocking the static Vungle calls is probably the awkward part, and how the existing tests deal with that still has to be checked.

@@ -37,8 +37,9 @@
 internal class XMediatorVungleMediationNetwork : MediationNetwork, ServerBidderNetwork {
 
     /**
-     * Set only in the init success callback; getServerParams reads it after checking that Vungle
-     * reports itself initialized.
+     * Set only in the init success callback. Vungle's initialized state is global to the SDK, so it
+     * can be true while this is still null: the SDK may have been started elsewhere, or may have
+     * had no token to give. getServerParams reports that case as an error.
      */
     private var bidderToken: String? = null
 
@@ -57,7 +58,13 @@
     ): Either<AdapterLoadError, Unit> {
 
         // A null map or one without an app id fails here, before any SDK call.
-        val initParams = VungleInitParams.createFrom(params) ?: return AdapterLoadError.Initialization.error()
+        val initParams = VungleInitParams.createFrom(params)
+        if (initParams == null) {
+            XMediatorLogger.error(Category.vungle) {
+                "Vungle init error: missing app id, params received: ${params.keys}"
+            }
+            return AdapterLoadError.Initialization.error()
+        }
 
         // Consent is applied before Vungle.init is called, so the SDK holds the user's status when
         // it starts.
@@ -71,24 +78,41 @@
     }
 
     /**
-     * Interstitials reuse the rewarded path, so both formats get the same VungleFullscreenAdapter
-     * and the same parameter checks.
+     * Interstitials share createFullscreenAdapter with rewarded ads, so both formats get the same
+     * VungleFullscreenAdapter and the same parameter checks.
      */
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, InterstitialAdapter> = createRewardedAdapter(params, application, activityWeakReference)
+    ): Either<AdapterLoadError, InterstitialAdapter> = createFullscreenAdapter("interstitial", params)
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
+    ): Either<AdapterLoadError, RewardedAdapter> = createFullscreenAdapter("rewarded", params)
+
+    /**
+     * Logs only the keys of the params: enough to tell a misnamed key from a blank value, without
+     * writing configuration values to the log.
+     */
+    private fun logMissingPlacementId(adType: String, params: Map<String, Any>) {
+        XMediatorLogger.error(Category.vungle) {
+            "Vungle $adType load error: missing or blank placement id, params received: ${params.keys}"
+        }
+    }
+
+    // adType only names the requested format in the log.
+    private fun createFullscreenAdapter(
+        adType: String,
+        params: Map<String, Any>,
     ): Either<AdapterLoadError, RewardedAdapter> {
         val loadParams = VungleLoadParams.createFrom(params)
         return if (loadParams == null) {
             // A blank or missing placement id surfaces as InvalidConfiguration, not as
             // Initialization like in initialize.
+            logMissingPlacementId(adType, params)
             AdapterLoadError.InvalidConfiguration.error()
         } else {
             // Consent is global to the SDK, so each adapter creation overwrites it with the flags
@@ -106,6 +130,7 @@
     ): Either<AdapterLoadError, BannerAdapter> {
         val loadParams = VungleLoadParams.createFrom(params)
         return if (loadParams == null) {
+            logMissingPlacementId("banner", params)
             AdapterLoadError.InvalidConfiguration.error()
         } else {
             updateConsentInformation(loadParams)
@@ -126,13 +151,22 @@
             override suspend fun getServerParams(): Either<AdapterLoadError.Initialization, ServerBidderAdapterResponse> {
                 // Requires a completed init, because the token is captured only in the init
                 // success callback.
-                return if (!Vungle.isInitialized()) {
-                    AdapterLoadError.Initialization.error()
-                } else {
-                    // Returns the token stored at init time rather than asking the SDK again on
-                    // every bid.
-                    ServerBidderAdapterResponse(mapOf("buyer_uid" to bidderToken!!)).success()
-                }
+                if (!Vungle.isInitialized()) {
+                    XMediatorLogger.error(Category.vungle) { "Vungle bidding error: SDK is not initialized" }
+                    return AdapterLoadError.Initialization.error()
+                }
+                // Read after the check above, so an init that completes in between is not
+                // mistaken for a missing token.
+                val token = bidderToken
+                if (token == null) {
+                    XMediatorLogger.error(Category.vungle) {
+                        "Vungle bidding error: SDK is initialized but no bid token was captured"
+                    }
+                    return AdapterLoadError.Initialization.error()
+                }
+                // Returns the token stored at init time rather than asking the SDK again on
+                // every bid.
+                return ServerBidderAdapterResponse(mapOf("buyer_uid" to token)).success()
             }
         }.success()
 
@@ -146,13 +180,21 @@
             override fun onSuccess() {
                 // Fetched once here; a later init that succeeds replaces it.
                 bidderToken = Vungle.getAvailableBidTokens(context)
+                if (bidderToken == null) {
+                    // Only server bidding needs the token, so init itself still succeeds.
+                    XMediatorLogger.error(Category.vungle) {
+                        "Vungle initialized without a bid token, server bidding will fail"
+                    }
+                }
                 safeContinuation.resume(Unit.success())
             }
 
             override fun onError(exception: VungleException) {
-                // Failures are logged with the SDK's code and then passed on with the same code
-                // and localized message.
-                XMediatorLogger.error(Category.vungle) { "Vungle init error: ${exception.exceptionCode}" }
+                // Failures are logged with the SDK's code and localized message, and then passed
+                // on with the same two values.
+                XMediatorLogger.error(Category.vungle) {
+                    "Vungle init error: ${exception.exceptionCode}, ${exception.localizedMessage}"
+                }
                 safeContinuation.resume(
                     AdapterLoadError.RequestFailed(
                         exception.exceptionCode,
